Item ids in the card list are just the hash code of each item's key, yet the adapter tells RecyclerView that its ids are stable. Two different keys can share a hash code, and RecyclerView then takes two cards for one, so cards can be mismatched or a layout pass can fail. A key whose hash code is -1 also ends up with the value RecyclerView reserves for "no id". Different keys should always have different, valid ids, and a card should keep its id across refreshes and moves. Ids that are already fine should not change.

The adapter calls setHasStableIds(true) in its constructor, which is a promise to RecyclerView that an id names exactly one item. getItemId then answers with getKey().hashCode() widened to long. A hash code is allowed to be the same for unequal objects, so the promise rests on luck. The longer the list and the more varied its keys, the less that luck is worth.

A concrete pair shows it. The strings "Aa" and "BB" are unequal and both hash to 2112. If two cards carry those keys, at positions 0 and 1, getItemId returns 2112 for both. RecyclerView uses the id to find a holder again across a data change, so it may hand the holder of one card to the other, animate the wrong one, or, with change animations running, give up with an exception about duplicate stable ids.

There is a second, quieter hole in the same expression. RecyclerView.NO_ID is -1, and -1 is a perfectly legal hash code; an Integer key of -1 has exactly that. Such a card reports that it has no id at all, although the adapter claims stable ids for everything. It is the same fault seen from another side: the hash is passed on as an id without anyone asking whether it is usable as one.

Hashing better does not solve this. Mixing the bits or combining the hash with other data only makes a clash rarer, and anything derived from a 32-bit hash alone inherits its collisions. Adding the position would separate "Aa" from "BB", but an item that moves from index 0 to 5 would then change its id, which is the one thing getItemId gets right today. What is needed is a memory of which key holds which id.

I could drop hash codes altogether and number the keys in the order they are first seen. That is a little simpler, but it changes the id of every card, including the great majority that have no problem. I prefer to keep the hash code as the first choice and step aside only when it is NO_ID or already held by another key. A card with key "Aa" and no rival still gets 2112, so code that looks a card up by that value probably keeps working.

The replacement ids have to come from somewhere no hash can reach. A widened int never exceeds 2147483647, so I start the spare ids at 1L << 32, which is 4294967296, and count upwards. A spare id therefore cannot clash with the hash of a key that turns up later, and because the counter never goes back, it cannot clash with an earlier spare id either. I need no search for a free value.

With that in place the example comes out as follows. "Aa" is asked for first and gets 2112. "BB" finds 2112 taken and gets 4294967296. An Integer key of -1 in the same list, asked for next, gets 4294967297 instead of NO_ID. Asking again for any of them, at whatever position, returns the remembered value, since the lookup is by key and the position only serves to find the item.

Which of two clashing keys keeps the plain hash depends on which is asked for first. That is fine as long as the answer holds afterwards, and it does while the key is remembered. So the ids are stable within the life of one adapter, not across processes. I see no promise beyond that in the present code either, because hash codes of arbitrary objects need not survive a restart.

Remembering keys raises the question of forgetting them. A long-lived adapter whose cards keep changing would otherwise hold on to every key it has ever shown. refresh() is the natural point to tidy up, and the order matters: I drop stale keys before calling presenter.refresh(), while presenter.items should still be the outgoing list. Everything in that list stays known, and only keys that had already left it go.

Tidying up after the refresh looks equally good but is worse. Take a list holding only "Aa" that is refreshed to hold only "BB". Today both have the id 2112, so RecyclerView believes the card merely changed its content. If "Aa" were forgotten at once, "BB" could pick up 2112 and the confusion would remain. With the outgoing keys kept, "BB" gets 4294967296. At the following refresh "Aa" is forgotten and "BB" keeps what it has.

RecycledCardPool reads the adapter's public presenter field, so a refresh might also be started on the presenter directly. The field stays as it is, and the ids stay distinct in that case too; stale keys simply wait for the next refresh() on the adapter. The very first refresh needs some care, because the item list may not be filled yet. If no id has been handed out there is nothing to forget, so I skip the walk and do not touch the items.

The memory looks keys up with equals as well as hashCode, whereas today only hashCode counts. For ordinary value keys the two agree. A key class that overrides hashCode but not equals would get a fresh id whenever its instances are rebuilt, where today it keeps one. That would not break the contract of Object, but it is unlikely, though the key types in use are worth checking. I also assume that ids and refreshes are handled on the main thread, as RecyclerView expects, and add no locking.

Two items with equal keys in one list still share an id, as they do now. That is a fault in the data, since the key is the only identity the adapter has, and inventing a difference by position would bring back the moving ids. A null key still fails with a NullPointerException in getItemId, because the hash code is still taken from the key the first time it is met.

Tests should pin down that "Aa" and "BB" in one list get different ids, that the first one asked for has 2112, and that a key hashing to -1 never yields NO_ID. They should swap positions and refresh with the same keys, and expect the ids to follow the keys. One more should replace "Aa" by "BB" through a refresh and expect a new id, then refresh again and check that "BB" still has it. The cost is a map lookup per getItemId call and one pass over the items per refresh, which is small beside binding the views.

@@ -4,7 +4,8 @@
  * creates and binds item views, and keeps the two RecyclerTag observers that RecyclerTag sets
  * through the CardListener methods. Each holder is a BoundViewHolder that carries the binder for
  * its view type. Attaching a holder posts an AttachedViewRunnable, and recycling it unbinds the
- * view's recorded binding.
+ * view's recorded binding. Item ids are the one thing the adapter keeps itself: StableIds remembers
+ * which item key holds which id, so that different keys never share one.
  */
 package com.google.android.libraries.navigation.internal.ni;
 
@@ -24,13 +25,19 @@
 import com.google.android.libraries.navigation.internal.nc.AttachedViewRunnable;
 import com.google.android.libraries.navigation.internal.nc.BoundViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class CardAdapter extends RecyclerView.Adapter implements CardListener {
     public final AdapterPresenter presenter;
+    private final StableIds stableIds = new StableIds();
 
     public CardAdapter(CardDataSource cardDataSource) {
         this.presenter = new AdapterPresenter(cardDataSource);
         // Stable ids let RecyclerView match items by getItemId across presenter refreshes instead
-        // of by position.
+        // of by position. That only works if no two keys share an id, which stableIds ensures.
         setHasStableIds(true);
     }
 
@@ -50,7 +57,23 @@
     }
 
     public final void refresh() {
+        // Runs first, while presenter.items is still the outgoing list: its keys keep their ids, so
+        // an incoming key cannot take over the id of a card that is only now leaving.
+        forgetStaleKeys();
         presenter.refresh();
+    }
+
+    private void forgetStaleKeys() {
+        // Without any id handed out there is nothing to forget, and the items may not be loaded yet.
+        if (stableIds.isEmpty()) {
+            return;
+        }
+        Set<Object> currentKeys = new HashSet<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            currentKeys.add(keyAt(i));
+        }
+        stableIds.retainKeys(currentKeys);
     }
 
     @Override
@@ -61,10 +84,13 @@
 
     @Override
     public final long getItemId(int i) {
-        // Every entry in presenter.items must be a BindingItem, or the cast throws. The id is the
-        // key's hashCode widened to long, so it follows the key, not the position: an item moved
-        // from index 0 to 5 keeps its id.
-        return ((BindingItem) presenter.items.get(i)).getKey().hashCode();
+        // The id follows the key, not the position: an item moved from index 0 to 5 keeps its id.
+        return stableIds.idFor(keyAt(i));
+    }
+
+    private Object keyAt(int i) {
+        // Every entry in presenter.items must be a BindingItem, or the cast throws.
+        return ((BindingItem) presenter.items.get(i)).getKey();
     }
 
     @Override
@@ -127,4 +153,43 @@
         // not keep its previous item's binding.
         ViewBindingRecord.of(view).binding.unbind();
     }
+
+    /*
+     * Hands out one id per item key. A key gets its hashCode widened to long where that is free, and
+     * a spare id otherwise. Keys are compared with equals, so equal keys share an id.
+     */
+    private static final class StableIds {
+        // Above every widened hashCode, so a spare id never clashes with the hash of a later key.
+        private static final long FIRST_SPARE_ID = 1L << 32;
+
+        private final Map<Object, Long> idsByKey = new HashMap<>();
+        private final Set<Long> takenIds = new HashSet<>();
+        // Only ever counts up, so a spare id is not reused even after its key is forgotten.
+        private long nextSpareId = FIRST_SPARE_ID;
+
+        long idFor(Object key) {
+            Long knownId = idsByKey.get(key);
+            if (knownId != null) {
+                return knownId;
+            }
+            long id = key.hashCode();
+            // NO_ID is -1, which is also a legal hashCode.
+            if (id == RecyclerView.NO_ID || takenIds.contains(id)) {
+                id = nextSpareId++;
+            }
+            takenIds.add(id);
+            idsByKey.put(key, id);
+            return id;
+        }
+
+        boolean isEmpty() {
+            return idsByKey.isEmpty();
+        }
+
+        void retainKeys(Set<Object> keys) {
+            idsByKey.keySet().retainAll(keys);
+            takenIds.clear();
+            takenIds.addAll(idsByKey.values());
+        }
+    }
 }
